When the plans URL lookup fails, the shop landing page gets no initial data at all, although only its button needs that URL. The page should still load, with the button opening the website's general plans page for the user's locale instead.

Today `execute` chains `map` directly onto `getPlansUrlUseCase.get(...)`, and the whole `InitialDataLoaded` event is built inside that `map`. If the lookup fails, the lambda never runs, so the store receives an error and no event. The lookup result is the button's target, yet its failure also costs the user the toolbar title and everything else in the model.

I want to replace the failed lookup with a usable URL before the model is built. `urlGenerator.appendPathAndLocaleToBaseUrl` already builds the banner's web link from `SUSTAINABILITY_PATH`, so the same call with a plans path gives a target without a second lookup. An empty URL would also let the page load, but it would leave a button that leads nowhere. Retrying the lookup would help only with short failures and would still end in an error when the cause persists. The path value `plans` is my assumption about the website and has to be checked against it before release.

The position of `onErrorReturn` matters. Placed before `map`, it covers only the lookup, so an exception thrown while the model is being built still reaches the store as an error. Placed after it, the operator would have to produce a whole event and would hide those faults too. The cost is that a failed lookup no longer reaches the store, so anything that reacts to that error probably stops seeing it. The delegate that passes `LoadInitialData` to `execute` needs no change, and the comments describing the failure do.

If the lookup emits a URL, `buildYourPlanUrl` is that URL both before and after. If the lookup fails with an `IOException`, the present chain ends in that error, while the new one emits one `InitialDataLoaded` whose `buildYourPlanUrl` is the generator's result for `plans`. Tests should pin down both cases, and also that a string provider which throws inside `map` still produces an error.

@@ -1,7 +1,8 @@
 /*
  * Answers the load command with one InitialDataLoaded event, built once the plans URL for the
- * page's button arrives. Texts are read from the string provider by key, and the promo banner is
- * filled only when the configured sustainability toggle is on, else left EMPTY.
+ * page's button arrives, or its fallback if the lookup fails. Texts are read from the string
+ * provider by key, and the promo banner is filled only when the configured sustainability toggle is
+ * on, else left EMPTY.
  */
 package com.zendemex.features.shoplanding.ui.middleware
 
@@ -31,12 +32,14 @@
 ) : SimpleMiddleware<ShopLandingCommand.LoadInitialData, ShopLandingEvent.Internal> {
 
     /**
-     * The plans URL comes from a one-shot use case; the model is built inside map, so strings and
-     * the banner are read only after the URL arrives, and a failing URL reaches the store as an
-     * error with no event. bigImage is always empty here.
+     * The plans URL comes from a one-shot use case; if that fails, the button gets the general
+     * plans page instead, so the rest of the page still loads. The model is built inside map, so
+     * strings and the banner are read only once the URL is settled, and a failure while building
+     * it reaches the store as an error with no event. bigImage is always empty here.
      */
     override fun execute(command: ShopLandingCommand.LoadInitialData): Observable<ShopLandingEvent.Internal> =
         getPlansUrlUseCase.get(GetPlansUrlUseCase.Params())
+            .onErrorReturn { urlGenerator.appendPathAndLocaleToBaseUrl(PLANS_FALLBACK_PATH) }
             .map<ShopLandingEvent.Internal> { plansUrl ->
                 ShopLandingEvent.Internal.InitialDataLoaded(
                     ShopLandingUiModel(
@@ -79,5 +82,10 @@
          * Path appended to the base URL for the banner's link.
          */
         const val SUSTAINABILITY_PATH = "sustainability"
+
+        /**
+         * Path appended to the base URL for the button when the plans URL lookup fails.
+         */
+        const val PLANS_FALLBACK_PATH = "plans"
     }
 }
